The download helper's listener contract is only half delivered. `OnDownloadListener.onProgress` is declared, but nothing ever calls it, so a caller cannot show how far a download has got. A second request for a URL that is already downloading is silently dropped, and its listener never hears back, not even with an error. Every registered listener should receive progress as bytes arrive and then the final success or failure. This includes listeners that ask for a URL while it is still pending, and a listener that retries the same URL from inside its error callback.

Today `DownloadTask` is declared as `AsyncTask<String, Integer, File>`, so the progress type is already `Integer`. Yet `doInBackground` never calls `publishProgress`, and the class does not override `onProgressUpdate`. The copy loop reads up to `BUFFER_SIZE` bytes at a time and writes exactly `len` bytes, but it keeps no running count. As a result, `onProgress(int size)` on the listener interface is dead: any implementation a caller writes is never invoked. For the launcher image this matters little, but the helper is generic and takes any URL, so a larger file gives the user no feedback at all.

The second gap is in `downloadFile`. It checks `taskPool.containsKey(url)` and only creates a task when the URL is absent. Otherwise it does nothing, and the listener argument is thrown away. The comment says so plainly: "A repeat request for a pending URL is dropped, and its listener is never called." A caller that asks for a file while another part of the app is already fetching it waits forever.

There is a subtler case in `onPostExecute`. It notifies the single listener first and only then calls `taskPool.remove(mUrl)`. If a listener reacts to `onDownloadError` by asking for the same URL again, which is the natural way to retry, the URL is still in the pool at that moment. The retry falls into the "already pending" branch and vanishes. Both problems come from the same place: the task holds exactly one optional listener, and the pool is treated only as a guard.

I want the task to own a list of listeners. The constructor adds the first one if it is not null. `downloadFile` looks the URL up with `taskPool.get(url)`. If nothing is pending it starts a task exactly as now, with the same `executeOnExecutor(taskExecutor, targetDir, fileName)` call, and registers it. If a task is pending, it hands the new listener to that task instead of dropping it. The null-listener overload keeps working, because adding a null listener is simply ignored.

One alternative would be to start a second task for the duplicate request. That would defeat the "at most one pending task per URL" rule and make two tasks write the same `"temp"+fileName` file. Another alternative would be to report an immediate error to the duplicate caller, which is misleading because the download is actually in progress. Joining the running task is the only option that keeps one network fetch and still answers everyone.

One consequence has to be said clearly. A joining request that passes a different `targetDir` or `fileName` still gets the file the first request is producing. The `File` handed to `onDownloadDone` tells it where that file is. This matches the existing keying by URL alone.

For progress, the value passed to `onProgress` will be the number of bytes received so far. The interface says `size`, not percent. The response length may be unknown (chunked responses), while a byte count is always available. The int limits this to about 2 GB, and that is fine for this helper.

Calling `publishProgress` for every buffer would post a message to the main thread for each read of at most 10240 bytes. I throttle it with a new step constant of 64 KB. A running `total` is compared with the last `reported` value, and progress is published once `total - reported` reaches the step. After the loop, one final update goes out if the last bytes were not yet reported, so the last progress value always equals the full size of the temp file. `AsyncTask` posts progress and result through the same handler, so that final progress arrives before `onPostExecute`.

`onProgressUpdate` runs on the main thread. It stores the value in `mLastProgress` and calls `onProgress` on each listener. It iterates over a copy of the list, because a listener might call `downloadFile` for the same URL from inside `onProgress`, which would add to the list mid-iteration. When a listener joins a task that has already reported progress, `addListener` immediately replays `mLastProgress` to it. That way a progress bar for a late caller does not start at zero and jump. This replay happens synchronously inside the `downloadFile` call, and that is worth documenting on the interface.

In `onPostExecute` I move `taskPool.remove(mUrl)` ahead of the notifications and rewrite its comment. After removal, nothing can reach this task's listener list any more, because `addListener` is only reached through the pool. So the final loops can iterate the list directly. A retry from `onDownloadError` now finds the pool empty and starts a fresh task. Callers can notice this reordering only by requesting the same URL again from inside a completion callback, as that retry path does, which previously failed silently. Success and error still go to every listener with the same `File` or the same `onDownloadError()` call as before, and the log lines stay unchanged.

Threading stays as it is. The listener list, `mLastProgress` and `taskPool` are touched only from `downloadFile`, `onProgressUpdate` and `onPostExecute`. `onProgressUpdate` and `onPostExecute` run on the main thread, and `downloadFile` is probably called from the main thread too, as the launcher activity does. The background thread only calls `publishProgress`. The existing `HashMap` already assumes this single-thread access, so I do not add locking.

Here is an example. Take a 150000-byte response where every read fills the buffer. Today the loop writes it in 15 reads and the listener gets zero `onProgress` calls, then `onDownloadDone`. With the new lines, the running total passes 65536 at 71680 bytes (seven reads), which gets published. The next publish comes at 143360 bytes, when another 71680 have arrived. The loop then ends at 150000, which differs from the last reported value, so 150000 is published too. The listener sees 71680, 143360 and 150000, then `onDownloadDone`. For a second example, suppose a second caller calls `downloadFile` for the same URL after the 71680 update. Today it gets nothing ever. With the change, it gets `onProgress(71680)` at once, then 143360, 150000 and `onDownloadDone` with the same `File` as the first caller.

The other things that have to change are the imports (`ArrayList`, `List`), a doc comment on `onProgress` stating the meaning of `size`, and the file's header comment. The header currently says the call is skipped for a pending URL and that the pool entry is removed after the listener runs. Both become false, so I rewrite them. The comment above the copy loop gains a sentence about the count. The `Map` comment ("An entry lives from submission until onPostExecute of that task") stays true.

A test should cover several things. Progress values should be non-decreasing, and the last one should equal the downloaded file's length. No `onProgress` call should be made for an empty body, since total and reported are both zero. A second `downloadFile` for a pending URL should not start a second connection, and both listeners should receive exactly one completion. A late listener should first receive the most recent progress value. Calling `downloadFile` again from `onDownloadError` should start a new task. A null listener next to a real one must not cause a `NullPointerException` in any of the loops.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a file on one shared background thread, with at most one pending task per
- * URL. downloadFile registers the task in taskPool under its URL and skips the call if that URL is
- * already pending. The task streams the response into a temp file in the target folder and then
- * moves it to the final name. onPostExecute reports success or failure to the optional listener
- * and removes the URL from the pool, so the same URL can be downloaded again.
+ * URL. downloadFile registers the task in taskPool under its URL; a request for a URL that is
+ * already pending adds its listener to the running task instead of starting another. The task
+ * streams the response into a temp file in the target folder, reports the bytes received so far
+ * as progress, and then moves it to the final name. onPostExecute removes the URL from the pool,
+ * so the same URL can be downloaded again, and then reports success or failure to every listener.
  */
 package com.ralvazo.ifore.utils;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -29,6 +32,11 @@
 	 */
 	static final int BUFFER_SIZE = 10 * 1024;
 	static final int TIME_OUT = 15 * 1000;
+	/**
+	 * Progress is published each time at least this many new bytes (65536) have arrived, plus
+	 * once more at the end of the stream, so the UI thread is not flooded with updates.
+	 */
+	static final int PROGRESS_STEP = 64 * 1024;
 	
 	/**
 	 * An entry lives from submission until onPostExecute of that task.
@@ -42,6 +50,10 @@
 	public interface OnDownloadListener{
 		public void onDownloadDone(File file);
 		public void onDownloadError();
+		/**
+		 * Called on the UI thread with the number of bytes received so far. A listener that joins
+		 * a download already in progress is called once at once with the latest value.
+		 */
 		public void onProgress(int size);
 	}
 	
@@ -54,13 +66,17 @@
 	 */
 	@TargetApi(11) public static void downloadFile(String url, String targetDir, String fileName, OnDownloadListener listener){
 		
-		// A repeat request for a pending URL is dropped, and its listener is never called.
-		if(!taskPool.containsKey(url)){
-			DownloadTask task = new DownloadTask(url,listener);
+		DownloadTask task = taskPool.get(url);
+		if(task == null){
+			task = new DownloadTask(url,listener);
 			// executeOnExecutor needs API 11, hence @TargetApi. args[0] is the target folder and
 			// args[1] is the file name, which is how doInBackground reads them.
 			task.executeOnExecutor(taskExecutor, targetDir,fileName);
 			taskPool.put(url, task);
+		}else{
+			// A repeat request for a pending URL joins the running task, so its listener gets the
+			// same progress and result. The file lands where the first request asked for it.
+			task.addListener(listener);
 		}
 	} 
 	@TargetApi(11) public static void downloadFile(String url, String targetDir, String fileName){
@@ -70,10 +86,28 @@
 	static class DownloadTask extends AsyncTask<String, Integer, File>{
 	
 		private String mUrl;
-		private OnDownloadListener mDownloadListener;
+		private List<OnDownloadListener> mListeners = new ArrayList<OnDownloadListener>();
+		/**
+		 * The latest byte count published to the listeners, 0 before the first update.
+		 */
+		private int mLastProgress = 0;
 		public DownloadTask(String url, OnDownloadListener listener){
 			mUrl = url;
-			mDownloadListener = listener;
+			addListener(listener);
+		}
+		
+		/**
+		 * Adds a listener on the UI thread. A null listener is ignored. If progress has already
+		 * been reported, the new listener receives the latest value right away.
+		 */
+		void addListener(OnDownloadListener listener){
+			if(listener == null){
+				return;
+			}
+			mListeners.add(listener);
+			if(mLastProgress > 0){
+				listener.onProgress(mLastProgress);
+			}
 		}
 		@Override
 		protected File doInBackground(String... args) {
@@ -108,8 +142,20 @@
 	            int len;
 	            // read returns -1 at end of stream, and each pass writes only the len bytes
 	            // actually read, at most 10240.
+	            // The running total is published every PROGRESS_STEP bytes and once more at the end,
+	            // so the last progress value equals the size of the temp file.
+	            int total = 0;
+	            int reported = 0;
 	            while((len = input.read(buffer)) != -1){ 
 	                out.write(buffer,0,len); 
+	                total += len;
+	                if(total - reported >= PROGRESS_STEP){
+	                	reported = total;
+	                	publishProgress(total);
+	                }
+	            }
+	            if(total != reported){
+	            	publishProgress(total);
 	            }
 	            
 	            
@@ -139,22 +185,32 @@
 			return result;
 		}
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			mLastProgress = values[0];
+			// A copy, because a listener may request the same URL again and join this task.
+			for(OnDownloadListener listener : new ArrayList<OnDownloadListener>(mListeners)){
+				listener.onProgress(mLastProgress);
+			}
+		}
+		@Override
 		protected void onPostExecute(File result) {
 		 
 			super.onPostExecute(result);
+			// Removed before the listeners run, so a listener that requests the same URL again
+			// (for example to retry after an error) starts a new task instead of joining this one.
+			taskPool.remove(mUrl);
 			if(result == null){
 				Logger.d(LOG_TAG,"startdownload error");
-				if(mDownloadListener!=null){
-					mDownloadListener.onDownloadError();
+				for(OnDownloadListener listener : mListeners){
+					listener.onDownloadError();
 				}
 			}else{
 				Logger.d(LOG_TAG, "startdownload done==>" + result.getAbsolutePath());
-				if(mDownloadListener!=null){
-					mDownloadListener.onDownloadDone(result);
-				}
-			}
-			// Removed after the listener runs, so the URL can be requested again.
-			taskPool.remove(mUrl);
+				for(OnDownloadListener listener : mListeners){
+					listener.onDownloadDone(result);
+				}
+			}
 			
 		}
 
